The show configuration message can only be read and populated in part. The user-comeback variant can be filled in and asked about. The activity-started variant cannot be set at all, and there is no way to ask which variant a configuration carries. Matching code that reads the activity-started parameters therefore cannot tell a real entry from the empty default. Load and show throttling parameters and the screen-type value also cannot be set. Type, load throttling and custom analytics have no presence checks. The message should support every field it declares, in the same style the existing helpers use.

Today the message keeps its two mutually exclusive parameter variants in a single `params_` slot, with `paramsCase_` recording which one is live. Field number 2 means the user-comeback variant and field number 7 means the activity-started variant. The public surface handles them unevenly. `hasUserComebackParams` exists, but nothing asks the same question about activity-started. The only way to learn which variant is present is to compare against both field-number constants by hand, and `paramsCase_` itself is private with no getter.

That gap matters in practice. Matching code reads `getActivityStartedParams().getFlag()` and `getActivityStartedParams().getActivityPattern()` directly. When the configuration carries user-comeback parameters, or nothing, that getter silently returns `ActivityStartedParams.getDefaultInstance()`. The caller then matches against default values instead of learning that the variant is absent. A presence check and a variant accessor let such callers decide up front.

The presence bits are also only partly exposed. From the schema order in `i` and the bits the builder and the existing `has` methods use, I can work out the layout. `type_` is bit 1, `loadThrottlingParams_` bit 2, `showThrottlingParams_` bit 4, `interstitialSkipChance_` bit 8, `customAnalytics_` bit 16 and `useScreenType_` bit 32. The builder already sets 16, 8 and 1, and `hasShowThrottlingParams`, `hasInterstitialSkipChance` and `hasUseScreenType` test 4, 8 and 32. So 1, 2 and 16 are the presence bits with no accessor. I want `hasType`, `hasLoadThrottlingParams` and `hasCustomAnalytics` testing exactly those bits.

On the write side, the file only offers raw static setters for the bit field, custom analytics, skip chance, params, params case and type. Nothing writes `loadThrottlingParams_`, `showThrottlingParams_` or `useScreenType_`. Nothing populates the activity-started variant either, short of calling `setParams` and `setParamsCase` with the right constant by hand. A builder that wants to produce an activity-started configuration therefore has no honest way to do so.

For the variant question I am adding a small nested enum with three values: user-comeback, activity-started and "not set". Each carries the field number it stands for, and there is a `forNumber` lookup. An instance method `getParamsCase` reads `paramsCase_`. If some raw `setParamsCase` call ever stored a number the enum does not know, it falls back to the "not set" value. This mirrors how `getType` already falls back when it meets an unknown `type_`, so callers never receive null. The enum constants and the switch labels use the existing `USER_COMEBACK_PARAMS_FIELD_NUMBER` and `ACTIVITY_STARTED_PARAMS_FIELD_NUMBER` constants rather than bare 2 and 7. Those are compile-time constants, so they are legal as case labels inside the nested type.

I considered exposing just an int getter for `paramsCase_`, since the class already deals in raw ints everywhere. But an int forces every caller to repeat the comparison against field-number constants. That is exactly what the enum spares them, and it gives switch statements something exhaustive to work over. `hasActivityStartedParams` is a plain `paramsCase_ == ACTIVITY_STARTED_PARAMS_FIELD_NUMBER` test, symmetric with `hasUserComebackParams`.

For the setters I am deliberately keeping the file's existing convention: the static value setters do not touch `bitField0_`. The builder sets the bit explicitly through `setBitField0` next to each value it writes. If only the new setters set bits, two helpers that look alike would behave differently. So `setLoadThrottlingParams`, `setShowThrottlingParams` and `setUseScreenType` only store the value, and the caller remains responsible for bits 2, 4 and 32.

The oneof helpers are different, because a variant is meaningless without its case number. `setActivityStartedParams` and `setUserComebackParams` each store the object and the matching case together. That removes the chance of storing an activity-started object under case 2, which a later `getUserComebackParams` would cast to `ComebackConfig` and fail on. The existing `setParams` and `setParamsCase` stay as they are, because the builder calls them.

Clearing is the other half of mutation. `clearParams` resets `paramsCase_` to 0 and `params_` to null, which is what a freshly constructed instance holds. `clearLoadThrottlingParams` and `clearShowThrottlingParams` null the field and drop bits 2 and 4 respectively. Clearing both value and presence together is safe here. There is no ambiguity about which bit belongs to which field, and it keeps a cleared message from claiming presence of a field it no longer holds. After clearing, the existing getters already fall back to `SamplingConfig.getDefaultInstance()` for a null field.

Here is what the builder's current comeback configuration looks like. It leaves `paramsCase_` at 2 and `bitField0_` at 16 | 8 | 1 = 25. Today a caller can ask `hasUserComebackParams` (true), `hasInterstitialSkipChance` (25 & 8 = 8, true) and `hasShowThrottlingParams` (25 & 4 = 0, false). After the change, `getParamsCase` returns the user-comeback value and `hasActivityStartedParams` is false. `hasType` is true because 25 & 1 = 1. `hasCustomAnalytics` is true because 25 & 16 = 16. `hasLoadThrottlingParams` is false because 25 & 2 = 0.

The default instance is the second example. It has `paramsCase_` 0, `bitField0_` 0 and `type_` 1 from the constructor. `getType` still yields USER_COMEBACK exactly as before, but `hasType` is now false. That is the correct distinction between a field defaulted in the constructor and one explicitly written. `getParamsCase` reports "not set", so a matcher can skip the configuration instead of matching against an empty activity pattern.

Nothing here changes serialization. The field-name array in `i`, the field-number constants, the bit positions and the parser are untouched, so stored or server-supplied configurations parse exactly as before. Every existing getter, `has` method and static setter keeps its name and behaviour. The builder's calls and the filter interface that accepts a `ShowConfig` compile and behave as today.

Tests should pin down several things. `getParamsCase` must return each of the three values for `paramsCase_` 0, 2 and 7, and the "not set" value for an arbitrary unknown number. `setActivityStartedParams` must make `hasActivityStartedParams` true, `hasUserComebackParams` false, and `getUserComebackParams` return the comeback default. `setUserComebackParams` must do the reverse. `clearParams` must return both variant getters to their defaults. Each new `has` method must respond only to its own bit. The two throttling clear methods must drop only bits 2 and 4, leaving for example bit 8 from the skip chance intact. The value setters must not alter `bitField0_`.

One remaining risk is that some other code probably mutates `params_` directly through `setParams` without setting a matching case. That path is unchanged, and the new typed variant setters are the recommended way forward. Moving other builders over to them is separate work.

@@ -27,6 +27,35 @@
    private SamplingConfig showThrottlingParams_;
    private int type_;
    private int useScreenType_;
+
+   public enum ParamsCase {
+      USER_COMEBACK_PARAMS(USER_COMEBACK_PARAMS_FIELD_NUMBER),
+      ACTIVITY_STARTED_PARAMS(ACTIVITY_STARTED_PARAMS_FIELD_NUMBER),
+      PARAMS_NOT_SET(0);
+
+      private final int value;
+
+      ParamsCase(int value) {
+         this.value = value;
+      }
+
+      public int getNumber() {
+         return this.value;
+      }
+
+      public static ParamsCase forNumber(int value) {
+         switch(value) {
+         case 0:
+            return PARAMS_NOT_SET;
+         case USER_COMEBACK_PARAMS_FIELD_NUMBER:
+            return USER_COMEBACK_PARAMS;
+         case ACTIVITY_STARTED_PARAMS_FIELD_NUMBER:
+            return ACTIVITY_STARTED_PARAMS;
+         default:
+            return null;
+         }
+      }
+   }
 
    static {
       z0_2.k(ShowConfig.class, DEFAULT_INSTANCE);
@@ -84,6 +113,16 @@
       return this.customAnalytics_;
    }
 
+   public final ParamsCase getParamsCase() {
+      ParamsCase paramsCase = ParamsCase.forNumber(this.paramsCase_);
+      // Unknown case numbers are reported as not set.
+      if (paramsCase == null) {
+         paramsCase = ParamsCase.PARAMS_NOT_SET;
+      }
+
+      return paramsCase;
+   }
+
    public final double getInterstitialSkipChance() {
       return this.interstitialSkipChance_;
    }
@@ -104,6 +143,10 @@
       }
 
       return params;
+   }
+
+   public final boolean hasType() {
+      return (this.bitField0_ & 1) != 0;
    }
 
    public final com.appbrain.g.g0_2 getType() {
@@ -143,6 +186,14 @@
       return params;
    }
 
+   public final boolean hasLoadThrottlingParams() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final boolean hasCustomAnalytics() {
+      return (this.bitField0_ & 16) != 0;
+   }
+
    public final boolean hasShowThrottlingParams() {
       return (this.bitField0_ & 4) != 0;
    }
@@ -170,6 +221,10 @@
       return params;
    }
 
+   public final boolean hasActivityStartedParams() {
+      return this.paramsCase_ == ACTIVITY_STARTED_PARAMS_FIELD_NUMBER;
+   }
+
    public static int getBitField0(ShowConfig config) {
       return config.bitField0_;
    }
@@ -197,4 +252,41 @@
    public static void setType(ShowConfig config, int type) {
       config.type_ = type;
    }
+
+   public static void setLoadThrottlingParams(ShowConfig config, SamplingConfig loadThrottlingParams) {
+      config.loadThrottlingParams_ = loadThrottlingParams;
+   }
+
+   public static void setShowThrottlingParams(ShowConfig config, SamplingConfig showThrottlingParams) {
+      config.showThrottlingParams_ = showThrottlingParams;
+   }
+
+   public static void setUseScreenType(ShowConfig config, int useScreenType) {
+      config.useScreenType_ = useScreenType;
+   }
+
+   public static void setUserComebackParams(ShowConfig config, ComebackConfig params) {
+      config.params_ = params;
+      config.paramsCase_ = USER_COMEBACK_PARAMS_FIELD_NUMBER;
+   }
+
+   public static void setActivityStartedParams(ShowConfig config, ActivityStartedParams params) {
+      config.params_ = params;
+      config.paramsCase_ = ACTIVITY_STARTED_PARAMS_FIELD_NUMBER;
+   }
+
+   public static void clearParams(ShowConfig config) {
+      config.paramsCase_ = 0;
+      config.params_ = null;
+   }
+
+   public static void clearLoadThrottlingParams(ShowConfig config) {
+      config.loadThrottlingParams_ = null;
+      config.bitField0_ &= ~2;
+   }
+
+   public static void clearShowThrottlingParams(ShowConfig config) {
+      config.showThrottlingParams_ = null;
+      config.bitField0_ &= ~4;
+   }
 }
